The full-screen image preview never gives the image the whole screen. Its header stays up for as long as the preview is open, and so does the status bar unless the theme hides it, which gets in the way on small phones and in landscape. Tapping the image should fade the header out and hide the status bar, and tapping it again should bring both back. The preview should still open with the header showing. If the user has hidden it, it should stay hidden when the activity is recreated, for example on rotation.

The activity inflates its layout, puts the image into the view with id snappy_image_viewer and then calls initHeader, which among other things sets the title to R.string.imagePreview. After that call onCreate is finished. Nothing in onCreate after the image is loaded, and nothing after the title is set, changes the visibility of the view with id header. The class also declares no state of its own at its head. For a screen whose one job is to show an image, the header is therefore a permanent cost that the user cannot avoid.

A tap on the image is the natural control, since this is how gallery viewers usually behave and it needs no new button. Both ways of drawing the image matter here. The class comment says that the bitmap goes into the gesture view or that Glide loads the path, and the Glide call targets snappy_image_viewer as well. One click listener on that view id, attached after the image has been assigned, therefore covers still images and animated ones without a second code path.

I choose setOnClickListener over a touch listener or a GestureDetector of my own. The view comes from a gesture library that handles panning and zooming, and a touch listener of mine could swallow events that it needs. As far as I know, that library turns a confirmed single tap into a normal click and keeps double taps for zooming, so a click listener should work beside zooming. This has to be checked on a device, because it is library behaviour and does not follow from this class.

The state is a single Boolean, headerVisible, which starts as true. I keep it as a field and do not read header.visibility, because the view stays VISIBLE while it fades out. A second tap during the fade would then read the wrong value. The listener flips the field first and then applies it, so the field always says where the header is heading. If the header is at alpha 0.4 on its way out and the user taps again, headerVisible becomes true, the running animation is cancelled, and the header fades from 0.4 back to 1. The end action that sets GONE does not run after a cancel, so it cannot hide a header that has just been brought back.

At the end of the fade I set GONE and not INVISIBLE. An invisible header would keep its space if the layout places the image below it, and the user would gain an empty strip. With GONE the image can take that space if the layout allows it, and if the header overlays the image the result looks the same either way. The image view may change size at that moment, so it is worth checking that a zoomed image keeps a sensible position.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through window.addFlags and window.clearFlags. The alternative is the set of system UI visibility flags, which can also hide the navigation bar, but the system may clear some of those flags and they would then need to be applied again. The window flag stays until I clear it. It also leaves the navigation bar alone, so the system back control remains available while the header is hidden. If the theme of this activity already sets the flag, showing the header again would clear it, so the theme should be checked.

Recreation needs explicit handling, because a view's visibility is not part of the state that Android saves by itself. I write headerVisible in onSaveInstanceState and read it back in onCreate. Suppose the user hides the header and rotates the phone. Without the saved value, the new instance would start with headerVisible at true and the header would reappear. With it, getBoolean returns false, and the header goes straight to alpha 0 and GONE without an animation, so it does not flash on screen. On a first launch savedInstanceState is null, the value is true, and neither the header nor the window flags are touched.

Today, two taps on the image leave the header visible both times, because this class reacts to neither. Afterwards the first tap gives headerVisible false, sets the fullscreen flag and leaves the header GONE after 200 milliseconds. The second tap gives true, clears the flag and returns the header to VISIBLE at alpha 1. AttachmentsField starts this activity with only the imagePath extra, and that launch needs nothing new, because the toggle reads no extra.

A test should pin down that the header is visible after a plain launch, that one click on snappy_image_viewer ends with GONE and the fullscreen flag set, and that a second click reverses both. It should also recreate the activity after one click and expect the header to be hidden still, and then click once more and expect it back at full alpha. A last case is two clicks in quick succession, which must end with a visible header. The class comment should describe the tap as well, since it explains how this screen works.

@@ -3,7 +3,8 @@
  * with back, share and open actions. onCreate chooses how to draw the image: the bitmap from
  * Common.rotatedImages goes into the gesture view, or Glide loads the path. initHeader then wires
  * the header. Each action reads the same extra again when tapped, so the path has to stay in the
- * intent for the activity's whole life.
+ * intent for the activity's whole life. A tap on the image hides the header and the status bar, and
+ * the next tap brings them back. That choice is saved, so it survives a rotation.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,15 @@
 import java.util.Locale
 
 class ImageViewFullScreenActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_HEADER_VISIBLE = "headerVisible"
+        private const val HEADER_FADE_MILLIS = 200L
+    }
+
+    // Where the header is heading, not what is on screen: it is already false while the header is
+    // still fading out.
+    private var headerVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,7 @@
         // This runs after setContentView, because initHeader looks up the header views in the
         // inflated layout.
         initHeader()
+        initHeaderToggle(savedInstanceState)
     }
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
@@ -85,4 +97,42 @@
         findViewById<View>(R.id.header).findViewById<TextView>(R.id.tv_title).text = getString(R.string.imagePreview)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible)
+    }
+
+    private fun initHeaderToggle(savedInstanceState: Bundle?) {
+        findViewById<ImageView>(R.id.snappy_image_viewer).setOnClickListener {
+            headerVisible = !headerVisible
+            applyHeaderVisibility(true)
+        }
+        // A header that was hidden before the activity was recreated goes away at once, without a
+        // fade. On a first launch nothing is touched.
+        headerVisible = savedInstanceState?.getBoolean(STATE_HEADER_VISIBLE, true) ?: true
+        if(!headerVisible){
+            applyHeaderVisibility(false)
+        }
+    }
+
+    private fun applyHeaderVisibility(animate: Boolean) {
+        val header = findViewById<View>(R.id.header)
+        // A cancelled fade-out does not run its end action, so a quick second tap cannot leave the
+        // header gone.
+        header.animate().cancel()
+        if(headerVisible){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            header.visibility = View.VISIBLE
+            header.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+        }else{
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if(animate){
+                header.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS).withEndAction { header.visibility = View.GONE }
+            }else{
+                header.alpha = 0f
+                header.visibility = View.GONE
+            }
+        }
+    }
 }
